The vote dialog can only show the list it was built with, and it shares that list by reference with the caller. To refresh the entries while the dialog is open, a caller has to mutate its own list and somehow tell an adapter it cannot reach. If it clears or shrinks that list, the next tap can index past its end and crash. The dialog should keep its own copy of the entries and let callers replace the whole list or append one entry, before or after showing it. A tap on a row that no longer exists should do nothing.

Today the constructor stores the caller's list as it is. In onCreate the dialog builds a VoteListAdapter over that same list, and onItemClick reads votesBeanList.get(position). So three parties depend on one list object: the caller, the adapter and the click handler. The javadoc on the constructor admits the danger. The list "should not change unless the adapter is told". But the dialog offers no way to tell the adapter anything. The adapter field is private, and nothing public touches it.

The result is an awkward contract. In AttendMeetDetailActivity the dialog is built as new VoteDialog(this, votesList).setClickListener(...), so votesList still belongs to the activity. If the activity later reloads its votes and clears or refills votesList, the dialog's rows go stale on screen. A tap then looks up a position in a list that has already changed. Say the dialog opened with three beans A, B and C, and the activity then calls votesList.clear(). A tap on the second row, which still shows B, calls get(1) on an empty list and throws IndexOutOfBoundsException. If the activity instead replaced the contents with D alone, the same tap would still throw. A tap on the first row would report D even though A is drawn there.

I want the dialog to own its data. The field becomes a final ArrayList that the dialog creates itself. The constructor copies the caller's entries into it and treats a null argument as an empty list. The adapter is still built over this internal list in onCreate, so the existing line that creates it stays as it is. Because that list object never changes identity, mutating it and then calling notifyDataSetChanged on the adapter is enough to refresh what the user sees.

On top of that I add two public methods that return this, matching the chaining style of setClickListener. setVotes replaces the contents, and a null argument empties the list. addVote appends a single entry. Both notify the adapter only if adapter is not null. Before onCreate has run there is no adapter yet, and the new data is simply picked up when the adapter is built. I use notifyDataSetChanged in addVote too, rather than notifyItemInserted with a computed index. BaseQuickAdapter positions can be shifted by header views, and I would rather not assume VoteListAdapter has none.

I considered a different fix: keep sharing the caller's list and just expose a method that calls notifyDataSetChanged. That would keep the trap where a caller mutates the list and forgets to notify. It would also leave the stale-position crash for mutations that happen between a frame and a tap. Copying costs one small allocation for a short list of votes, and it removes the aliasing entirely.

onItemClick also gets a bounds check. If position is negative or not below votesBeanList.size(), it returns without calling the listener. This can now happen legitimately: a caller might call setVotes with a shorter list while a tap is already queued against the old layout. The comment about position 2 selecting the third bean stays true, and so does the handover of the dialog to the callback. The listener is still invoked without a null check, as before, because that contract belongs to setClickListener and is not what this task is about.

There is one behaviour change a caller could notice. Changes to the caller's list after construction no longer show up in the dialog. The one known caller builds the list, hands it over and shows the dialog at once, so this should not matter to it. The constructor javadoc and the file's header comment both describe the shared-list arrangement, so I rewrite them. They now say the dialog keeps a copy and that the entries can be replaced or extended while it is open.

For the earlier example, the new code behaves differently. The activity's votesList.clear() no longer reaches the dialog, so the tap on the second row still reports B. If the activity calls setVotes with a list holding D alone, the adapter refreshes and shows one row. A tap at position 0 reports D, and a late tap queued at position 1 is ignored instead of throwing. addVote(E) on a dialog showing A, B and C makes a fourth row, and a tap at position 3 reports E. Calling setVotes before show works just like the constructor argument.

A test should pin these cases down. Construct the dialog with a list, then clear the original, and the dialog's click at position 0 still yields the first bean. After setVotes with one bean, a click at position 1 never reaches the listener, and a click at position 0 yields the new bean. addVote before show makes the entry appear once the dialog is created. Passing null to the constructor or to setVotes gives an empty dialog rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LaunchVotesBean entries in a dialog and reports which one the user taps. The
- * constructor keeps the context and the list. onCreate inflates the layout, binds the recycler
- * view, gives it a vertical list with dividers backed by a VoteListAdapter over that same list,
- * and registers the dialog for item clicks. onItemClick looks up the tapped entry and passes it to
+ * constructor keeps the context and a copy of the list, which can later be replaced or extended
+ * while the dialog is open. onCreate inflates the layout, binds the recycler view, gives it a
+ * vertical list with dividers backed by a VoteListAdapter over that copy, and registers the
+ * dialog for item clicks. onItemClick looks up the tapped entry and passes it to
  * the listener given to setClickListener, which is called with no null check, so it must be set
  * before any tap.
  */
@@ -25,24 +26,28 @@
 import com.renbevel.dangjianapp.database.bean.LaunchVotesBean;
 import com.renbevel.dangjianapp.ui.activities.adapter.VoteListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
     private VoteListAdapter adapter;
     @BindView(R.id.recyclerview)
     protected RecyclerView recyclerView;
-    private List<LaunchVotesBean> votesBeanList;
+    private final List<LaunchVotesBean> votesBeanList = new ArrayList<>();
     private Context context;
     private OnSweetClickListener clickListener;
 
     /**
-     * The list is shared by reference with the adapter, and click positions index into it, so it
-     * should not change unless the adapter is told.
+     * The dialog keeps its own copy of the entries, so later changes to the caller's list do not
+     * reach it; use setVotes or addVote to change what is shown. Click positions index into this
+     * copy, which the adapter shares.
      */
     public VoteDialog(@NonNull Context context , List<LaunchVotesBean> votesBeanList) {
         super(context);
         this.context = context;
-        this.votesBeanList = votesBeanList;
+        if (votesBeanList != null) {
+            this.votesBeanList.addAll(votesBeanList);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,40 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown. May be called before or after the dialog is shown; once the
+     * list is on screen it refreshes in place. A null list empties the dialog.
+     */
+    public VoteDialog setVotes(List<LaunchVotesBean> votes) {
+        votesBeanList.clear();
+        if (votes != null) {
+            votesBeanList.addAll(votes);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry to the end of the list and shows it if the dialog is already on screen.
+     */
+    public VoteDialog addVote(LaunchVotesBean vote) {
+        votesBeanList.add(vote);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position 2 selects the third bean, and the dialog is passed along so the callback can
         // decide whether to dismiss it.
+        // The list may have been replaced since this row was bound, so ignore a stale position.
+        if (position < 0 || position >= votesBeanList.size()) {
+            return;
+        }
         LaunchVotesBean votesBean = votesBeanList.get(position);
         clickListener.onClick(VoteDialog.this, votesBean);
     }
